The duplicate-name notice stays fixed at the screen position where it first opened. If the window is dragged, the table scrolls, or the row changes height while the notice is up, it is left floating over unrelated parts of the screen for up to four seconds. If the field is removed or hidden, the notice stays on screen with nothing under it. A second show for a different field also only swaps the text on the old popup. The notice should stay just under the field it describes and close when that field is no longer on screen.

Today `show` has two paths. If a popup is open, it restarts the timer and sets the label text. Otherwise, if the component is showing, it reads `getLocationOnScreen`, computes x as `p.x+10` and y as `p.y+component.getHeight()`, and opens a popup through `PopupFactory` at that fixed point. After that, the popup knows nothing about the field. Nothing notices when the field or any of its ancestors moves, resizes or disappears, so the popup only goes away through `hide`. That happens when the 4-second timer fires through `PopupHideListener`, or when the cell editor calls `tip.hide()` on stop or cancel.

For example, take a field at screen position (100, 200) that is 20 pixels high. The popup opens at (110, 220). If the user drags the window 50 pixels to the right, the field is at (150, 200) but the popup stays at (110, 220), detached from its field. If the row grows to 30 pixels in place, the popup now overlaps the lower part of the field instead of sitting below it. With tracking, the first case reopens the popup at (160, 220) and the second at (110, 230).

The first path has a second gap. If the popup is open and `show` is called with a different component, only the text changes. The message then appears under the wrong field.

The fix is to remember which field the popup belongs to and listen to it while the popup is open. `AncestorListener` fits this well. Swing fires `ancestorMoved` when the component or any ancestor moves, which covers window drags and viewport scrolling. It fires `ancestorRemoved` when the component or an ancestor is hidden or removed from the hierarchy. It does not report a size change of the field itself, and that changes the y coordinate. So the same tracker also extends `ComponentAdapter` and reacts to `componentResized`. One small inner class handles both and sends moves and resizes to a single relocate step, while removal goes to `hide`.

A `Popup` cannot be moved once created, so relocating means hiding the current one and asking the factory for a new one at the recomputed point. I am moving the position arithmetic and the factory call out of `show` into a private helper that both `show` and relocate use. That keeps the 10-pixel offset and the bottom-edge placement in one place, with the existing comment next to it. Relocation does not restart the timer. A popup that follows a window drag keeps its remaining lifetime, so the comment on `timer` stays true: `hide` still stops it and it still fires at most once per shown popup. If relocate finds the field no longer showing, it calls `hide` instead of reopening.

I considered switching to a lightweight component in the window's layered pane, which would move with the window for free. But that cannot extend outside the window's bounds, and a field in the bottom table row needs to place the popup below the frame edge. The factory already picks a heavyweight popup when it has to. Keeping the factory and reopening on movement keeps the current look and placement rules.

Listeners must not leak or pile up. Attaching happens only when a new popup is opened for a field. Detaching is done in `hide`, after the existing block, so every path that closes the popup also removes both listeners and clears the field reference. That includes the timer, the cell editor, removal of the field and relocation finding the field gone. `hide` already runs unconditionally from the editor, so the detach step has to be safe when nothing is attached. It is, because it checks the reference first. All of this stays synchronized on the instance, like the existing methods. The listener callbacks arrive on the event thread and go through the synchronized `hide` and relocate.

The show logic changes as follows. The text-only refresh now applies only when a popup is open and the requested field is the one it belongs to. In every other case, `show` first calls `hide`, which closes any popup left on another field, and then opens a fresh one if the requested field is showing. When no popup is open and the field is not showing, nothing happens, as before. For a different field that is not showing, the old popup now closes instead of showing the new message under the wrong field.

The imports need `java.awt.event.ComponentAdapter`, `java.awt.event.ComponentEvent`, `javax.swing.event.AncestorEvent` and `javax.swing.event.AncestorListener`. The class header comment describes `show` as only swapping the text when a popup is already open. That is now true only for the same field, so the header has to say so and mention that the notice follows its field.

A test should pin down several cases. Move the parent frame of a showing field and check that `isShowing` is still true and the new popup lies 10 pixels right of the field's new left edge and at its new bottom. Remove the field from its parent and check that `isShowing` becomes false and the field has no listener from this class left. Call `show` for field A and then field B and check that the popup belongs to B. Call `show` twice for the same field and check that the second call only changes the text. Finally, check that `hide` with nothing open throws nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a short-lived red notice under a text field and wires the duplicate-checking editor into a
- * table. show opens a popup just below the field, or only swaps the text if one is already open.
- * Either way it restarts a 4-second timer whose listener calls hide. All popup access is
- * synchronized on the instance.
+ * table. show opens a popup just below the field, or only swaps the text if one is already open
+ * for the same field. Either way it restarts a 4-second timer whose listener calls hide. While
+ * open, the popup follows its field when the field or an ancestor moves or the field resizes,
+ * and closes when the field stops showing. All popup access is synchronized on the instance.
  */
 package icons;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -19,6 +22,8 @@
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.table.TableColumn;
 import javax.swing.text.JTextComponent;
 
@@ -29,6 +34,11 @@
      */
     private final Timer timer = new Timer(4000, new PopupHideListener(this));
     private final JLabel label;
+    /**
+     * The field the open popup belongs to; null whenever no popup is open.
+     */
+    private JTextComponent anchor;
+    private final AnchorTracker tracker = new AnchorTracker();
 
     public DuplicateNamePopup() {
         JLabel label = new JLabel();
@@ -49,6 +59,7 @@
             popup = null;
             timer.stop();
         }
+        detach();
     }
 
     public synchronized boolean isShowing() {
@@ -56,21 +67,85 @@
     }
 
     public synchronized void show(String msg, JTextComponent component) {
-        // An open popup keeps its position; only the text changes and its lifetime restarts.
-        if (popup != null) {
+        // An open popup on the same field keeps its place; only the text changes and its lifetime restarts.
+        if (popup != null && component == anchor) {
             timer.restart();
             label.setText(msg);
         }
-        else if (component.isShowing()) {
-            Point p = component.getLocationOnScreen();
-            // Placed 10 pixels right of the field's left edge and flush with its bottom edge.
-            int x = p.x+10;
-            int y = p.y+component.getHeight();
-            label.setText(msg);
-            label.setFont(component.getFont().deriveFont(Font.ITALIC));
-            popup = PopupFactory.getSharedInstance().getPopup(component, label, x, y);
-            popup.show();
-            timer.restart();
+        else {
+            // A popup still open for another field is closed before this one is considered.
+            hide();
+            if (component.isShowing()) {
+                label.setText(msg);
+                label.setFont(component.getFont().deriveFont(Font.ITALIC));
+                open(component);
+                attach(component);
+                timer.restart();
+            }
+        }
+    }
+
+    /**
+     * Opens the popup under the field's current screen position. Popups cannot be moved, so a
+     * relocation always goes through a fresh one.
+     */
+    private void open(JTextComponent component) {
+        Point p = component.getLocationOnScreen();
+        // Placed 10 pixels right of the field's left edge and flush with its bottom edge.
+        int x = p.x+10;
+        int y = p.y+component.getHeight();
+        popup = PopupFactory.getSharedInstance().getPopup(component, label, x, y);
+        popup.show();
+    }
+
+    private void attach(JTextComponent component) {
+        anchor = component;
+        component.addAncestorListener(tracker);
+        component.addComponentListener(tracker);
+    }
+
+    private void detach() {
+        if (anchor != null) {
+            anchor.removeAncestorListener(tracker);
+            anchor.removeComponentListener(tracker);
+            anchor = null;
+        }
+    }
+
+    /**
+     * Reopens the popup under its field, keeping the remaining lifetime, or hides it if the field
+     * is no longer on screen.
+     */
+    private synchronized void relocate() {
+        if (popup != null) {
+            if (anchor != null && anchor.isShowing()) {
+                popup.hide();
+                open(anchor);
+            }
+            else {
+                hide();
+            }
+        }
+    }
+
+    private class AnchorTracker extends ComponentAdapter implements AncestorListener {
+        @Override
+        public void ancestorAdded(AncestorEvent event) {
+        }
+
+        @Override
+        public void ancestorRemoved(AncestorEvent event) {
+            hide();
+        }
+
+        @Override
+        public void ancestorMoved(AncestorEvent event) {
+            relocate();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            relocate();
         }
     }
 
